The archived-board list treats every failed request as "there are no archived boards". When the response is null or not valid, it clears the list, so the user sees the no-data view and gets no hint that loading failed. The only way to try again is another pull. Worse, if boards were already on screen and a later pull fails, they are wiped.

After this work:
- A failed first load should say that loading failed and let the user retry with a tap.
- A failed refresh should leave the loaded boards in place and briefly tell the user the refresh did not work.

Right now `boardselectteamSuccess` stops the refresh indicator and then branches three ways. A non-null, valid response clears the adapter and adds the returned data. The other two cases, a null response and an invalid one, both just call `archivesBoardListAdapter.clear()`. The only empty view ever attached is the one inflated from `R.layout.board_nodata_layout` in `initView`. So an empty adapter always means the same thing on screen, whatever caused it. The file's header comment even states this as intended: emptying the list "lets the no-data empty view show".

That design folds two different situations into one picture. "The server says you have no archived boards" and "we could not get an answer" look identical. A user whose network dropped is told they have nothing archived. It is worse on a refresh. The handler runs after every pull, so a single failed pull throws away a list that was correct a moment ago. The user is left with an empty screen and a message that is actually false.

I want two outcomes on failure, and the choice between them depends on whether any request has succeeded so far. If nothing has loaded yet, there is nothing useful to keep. The list should be empty, but the empty area should say loading failed and offer a retry. If boards have loaded before, they are the best information available. They should stay, and a short `Toast` should say the refresh failed. Tracking this takes one boolean, `hasLoadedBoards`, set when a response comes back non-null and valid. It never goes back to false: a list that loaded once and then came back empty is still a real answer, not a failure.

For the failed-first-load view, the natural hook is the `setEmptyView` call the file already makes on the `PullToRefreshListView`. I keep the inflated no-data view in a field, `noDataView`, instead of passing it inline. I build a second empty view for the failure case and swap between them with `setEmptyView`. I considered adding a retry button or a header to the list, or a separate layout file. But the empty view is exactly where the user is already looking when the list has nothing in it.

I build the failure view in code as a centred `TextView` with padding, created in a small helper next to the request method. I cannot add a layout resource from here, and one line of text needs nothing more. The padding is scaled by display density so it looks the same across screens. I expect the pull-to-refresh wrapper to give the view the full list area when it has no layout params of its own. That still has to be checked on a device.

The failure view is clickable and calls `getBoardArchiveList()` again. Tapping it gives no spinner, because nothing in this class starts the pull indicator by hand. So the click handler changes the text to a loading message first. The failure path sets the "加载失败，点击重试" text back every time it shows the view. Without that reset, a second failure would leave the view stuck saying it is loading.

On success I always call `setEmptyView(noDataView)`. A retry that succeeds with zero boards should then show the ordinary no-data view again, not the stale failure prompt. Calling this with the view that is already attached should be harmless; the library probably removes the old empty view and adds the new one. The success path otherwise keeps its current behaviour. It still clears before adding, as the existing comment explains, so repeated refreshes do not duplicate boards. It still casts `getData()` to `Collection` as it does today.

I also flatten the nested null and validity checks into one condition that decides between success and failure. The two failure branches were already identical, and the new failure logic lives in one place, `onBoardArchiveListFailed`. The comment that says `onRefreshComplete()` runs first on every outcome stays true and stays where it is. The file header has to be rewritten, because its last sentence describes the wiping behaviour I am removing.

An example of the first case: the activity opens and the first callback delivers `null`. Today the adapter is cleared and the no-data layout appears, claiming there are no archived boards. With the change, `hasLoadedBoards` is still false. The adapter is cleared, the failure `TextView` becomes the empty view with "加载失败，点击重试", and tapping it sends the request again.

The second case: a valid response has put five boards into the adapter, and then a pull returns a response whose `isVaild()` is false. Today the five boards vanish and the no-data view appears. With the change, `hasLoadedBoards` is true, so the adapter is not touched. All five boards stay, and a short toast says the refresh failed.

A few edge cases need care:
- **Success that returns an empty list:** it sets `hasLoadedBoards`. A later failure then keeps the empty list with the no-data view and shows the toast, which is still accurate.
- **Retry tapped while a request is in flight:** this can send a duplicate request. Each response fully resets the adapter or leaves it alone, so the final state is still consistent.
- **Stale text on success:** a success after the loading text was shown swaps the failure view out, so its stale text is never visible.

Callers only start this activity, and a Robolectric test builds it with `setup()`. Neither depends on anything I am changing.

A test should pin down four behaviours, feeding `boardselectteamSuccess` through the request callback or calling it directly:
- A null response before any success leaves the adapter empty and the failure view attached.
- A valid response followed by an invalid one keeps the adapter's count unchanged.
- A successful retry after a failure puts the no-data view back.
- Clicking the failure view sends another request.

@@ -2,13 +2,18 @@
  * Lists the boards that have been archived, in a pull-to-refresh list. onCreate builds the view
  * and requests the list once, and each pull from the top requests it again. The response handler
  * stops the refresh indicator, then replaces the adapter's contents with the returned boards. If
- * the response is null or not valid it empties the list, which lets the no-data empty view show.
+ * the response is null or not valid and no boards have been loaded yet, it empties the list and
+ * shows a load-failed empty view that retries when tapped; if boards were already loaded, it keeps
+ * them on screen and shows a short toast instead, so a failed pull does not wipe the list.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.unificationapilibrary.board.BoardRequestApi;
@@ -30,6 +35,12 @@
 
     private PullToRefreshListView listview_boardselectteamlist;
     private ArchivesBoardListAdapter archivesBoardListAdapter;
+    // Shown when the list is empty because the server returned no archived boards.
+    private View noDataView;
+    // Shown when the list is empty because no request has succeeded yet; tapping it retries.
+    private TextView loadFailedView;
+    // True once any request has come back valid, so later failures keep the boards on screen.
+    private boolean hasLoadedBoards;
 
 
     @Override
@@ -48,7 +59,9 @@
         // Only pulling down from the top triggers a refresh; there is no loading of more items
         // from the bottom.
         listview_boardselectteamlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listview_boardselectteamlist.setEmptyView(View.inflate(this, R.layout.board_nodata_layout, null));
+        noDataView = View.inflate(this, R.layout.board_nodata_layout, null);
+        loadFailedView = createLoadFailedView();
+        listview_boardselectteamlist.setEmptyView(noDataView);
         listview_boardselectteamlist.setScrollEmptyView(false);
 
         archivesBoardListAdapter = new ArchivesBoardListAdapter(this);
@@ -70,6 +83,26 @@
     }
 
     /**
+     * 方法说明：创建加载失败时的空视图，点击后重新请求归档工作板列表
+     */
+    private TextView createLoadFailedView() {
+        final TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull indicator runs for a tap, so the text itself shows that a request is out.
+                failedView.setText("正在加载…");
+                getBoardArchiveList();
+            }
+        });
+        return failedView;
+    }
+
+    /**
      * 方法说明：描述查询已规档的工作板
      */
     private void getBoardArchiveList() {
@@ -87,17 +120,27 @@
         // Runs first on every outcome, including null and invalid responses, so the pull indicator
         // stops spinning in each case.
         listview_boardselectteamlist.onRefreshComplete();
-        if (boardListResponse != null) {
-            if (boardListResponse.isVaild()) {
-                // Clearing before adding replaces the contents instead of appending, so repeated
-                // refreshes do not duplicate boards.
-                archivesBoardListAdapter.clear();
-                archivesBoardListAdapter.addData((Collection) boardListResponse.getData());
-            } else {
-                archivesBoardListAdapter.clear();
-            }
+        if (boardListResponse != null && boardListResponse.isVaild()) {
+            hasLoadedBoards = true;
+            // Clearing before adding replaces the contents instead of appending, so repeated
+            // refreshes do not duplicate boards.
+            archivesBoardListAdapter.clear();
+            archivesBoardListAdapter.addData((Collection) boardListResponse.getData());
+            // An empty but valid answer means there really are no archived boards.
+            listview_boardselectteamlist.setEmptyView(noDataView);
+        } else {
+            onBoardArchiveListFailed();
+        }
+    }
+
+    private void onBoardArchiveListFailed() {
+        if (hasLoadedBoards) {
+            // Keep the boards from the last successful load rather than wiping them.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             archivesBoardListAdapter.clear();
+            loadFailedView.setText("加载失败，点击重试");
+            listview_boardselectteamlist.setEmptyView(loadFailedView);
         }
     }
 
